The icon's on-screen size is fixed by the device's density bucket: the banner is scaled by 0.75, 1, 1.5, 2 or 3 and the host app has no say in it. An app that wants the icon smaller or larger, for example to match its own layout, cannot ask for it. Add a public setZoom(float) so the host app can choose a fixed scale for the banner. Zero or a negative value should restore today's density-based size. The density-based size stays the default. A banner that is already showing should be resized right away.

Today the banner's layout size is worked out in two places. The first is load, when a banner downloaded earlier is shown again. The second is onPostExecute, right after a download. Both copies hold the same ladder on displaydpi. At DENSITY_MEDIUM or below the zoom is 0.75. Up to DENSITY_HIGH it is 1.0, up to DENSITY_XHIGH 1.5, up to DENSITY_XXHIGH 2.0, and above that 3.0. The bitmap's width and height are multiplied by that zoom, cast to int and set as LinearLayout.LayoutParams. Nothing the caller passes affects this number. visible only takes an id, a gravity and a slot. So the scale is entirely the device's choice.

The need is an option, not a fix. The host app should be able to fix the scale, and it should get the current behaviour when it does not. I'll keep a float field zoom_ that defaults to 0.0f, where zero means automatic. The public setter is setZoom(float). The name is what the app will call, so it belongs in the task. Treating zero or a negative value as "back to automatic" also gives an app a way to undo an earlier override without a second method.

The code suggests an easy option and I don't want it. I could add the override as a third branch inside both copies of the ladder. That would leave two duplicated blocks that each need to know about zoom_, and they would drift apart sooner or later. Instead I'll move the ladder into one private helper, getZoom. It returns zoom_ when that is positive and finite and otherwise walks the density buckets. A second helper, applyBannerSize, does the multiply, the int truncation and setLayoutParams. load and onPostExecute then call applyBannerSize in the same spot where their inline sizing sat. Both keep their own setImageBitmap, setVisibility and requestLayout calls, and their surrounding try/catch.

The ladder inside getZoom can drop the redundant lower bounds. The chain is ordered, so "displaydpi <= DENSITY_HIGH" after the MEDIUM branch covers exactly "MEDIUM < displaydpi && displaydpi <= HIGH". The final else is the same as "XXHIGH < displaydpi". Every bucket gets the same value as before.

Here is an example with a 100x50 banner on a 320 dpi screen. Today 320 is above DENSITY_HIGH and at most DENSITY_XHIGH, so the zoom is 1.5 and the layout is 150x75. After the change, with setZoom never called, zoom_ is 0.0f, getZoom falls through to the ladder, and the result is still 150x75. After setZoom(1.0f) the layout is 100x50. After setZoom(2.0f) it is 200x100. A second case is the same banner at 160 dpi. Today that gives 0.75, so 75.0 by 37.5, truncated to 75x37, and the default path still gives 75x37.

setZoom should take effect on a banner that is already on screen, otherwise the app would have to hide and show the icon again. So setZoom stores the value and calls applyBannerSize when bitmap_ is non-null and the view is VISIBLE. setLayoutParams already asks for a new layout, so no extra requestLayout is needed. If the view is still hidden or the download is still running, storing the value is enough. Both load and onPostExecute read it through getZoom when they size the banner. The resize sits in the same empty try/catch the other sizing code uses. bitmap_ is written on the background thread, so a null slipping in between the check and the use ends quietly instead of crashing. I'll document that setZoom is meant for the UI thread, like the rest of the view.

There are a few edge cases. NaN fails "zoom_ > 0.0f", so it counts as automatic. Positive infinity would pass the sign check but produce an absurd layout, so getZoom rejects it with Float.isInfinite. A very small positive value can truncate to a 0x0 layout. That is the caller's choice and matches how the int casts already behave.

Comments have to move with the code. The note in load about density buckets and the 150x75 example, and the note about truncation and the LinearLayout parent, go onto the helpers, worded to mention the override. The opening comment of onPostExecute says it "repeats load's sizing", which would become false. It should say it uses the same sizing as load. The requirements it states stay as they are: no check that the view is hidden, no check on link_.

Callers are unaffected. HouseAdIconPlugin only constructs the view and calls visible and invisible, and those signatures and their results stay the same. The new method is purely additive, and nothing stored in preferences or fetched from the server changes.

A test should pin down several things. With no setZoom call, a 100x50 bitmap at 320 dpi gets 150x75 params, and at 160 dpi gets 75x37. setZoom(2.0f) before the banner appears gives 200x100. setZoom(2.0f) while the banner is visible resizes it at once. setZoom(0.0f) and setZoom(-1.0f) both return to the density size, and setZoom with NaN or infinity behaves like the default.

@@ -60,6 +60,12 @@
 	 */
 	private int displaydpi;
 
+	/**
+	 * Scale chosen by setZoom; zero, the default, or any value that is not positive and finite
+	 * leaves the zoom to displaydpi.
+	 */
+	private float zoom_ = 0.0f;
+
 	public static final String AGDX_URI = "http://ads.example/dxsp/spif/primg/";
 	public static final String AGDX_FILENAME_IMAGE = "banner.png";
 	public static final String AGDX_FILENAME_LINK = "linkUrl.txt";
@@ -95,36 +101,9 @@
 
 					setVisibility(View.VISIBLE);
 					requestLayout();
-					// Zoom follows the density bucket, from 0.75 at medium or lower up to 3 above
-					// XXHIGH: a 100x50 banner at 320 dpi gets 1.5 and a 150x75 layout.
-					float zoom=1.0f;
-			        if (displaydpi <= DisplayMetrics.DENSITY_MEDIUM)
-			        {
-			        	zoom = 0.75f;
-			        }
-			        else if (DisplayMetrics.DENSITY_MEDIUM < displaydpi && displaydpi <= DisplayMetrics.DENSITY_HIGH)
-			        {
-			        	zoom = 1.0f;
-			        }
-			        else if (DisplayMetrics.DENSITY_HIGH < displaydpi && displaydpi <= DisplayMetrics.DENSITY_XHIGH)
-			        {
-			        	zoom = 1.5f;
-			        }
-			        else if (DisplayMetrics.DENSITY_XHIGH < displaydpi && displaydpi <= DisplayMetrics.DENSITY_XXHIGH)
-			        {
-			        	zoom = 2.0f;
-			        }
-			        else if (DisplayMetrics.DENSITY_XXHIGH < displaydpi)
-			        {
-			        	zoom = 3.0f;
-			        }
-			        
-					float dw=bitmap_.getWidth()*zoom, dh=bitmap_.getHeight()*zoom;
-					// The int casts truncate the size to whole pixels. LinearLayout params match
-					// the parent that HouseAdIconPlugin.add builds.
-					android.widget.LinearLayout.LayoutParams layout=new android.widget.LinearLayout.LayoutParams( (int)dw , (int)dh );
-					
-					setLayoutParams( layout );
+					// Zoom follows setZoom when a positive scale was chosen, otherwise the
+					// density bucket.
+					applyBannerSize();
 				} catch (Exception e) {
 		        }
 			}
@@ -173,6 +152,21 @@
 	public void invisible() {
 		visible_ = false;
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets a fixed scale for the banner in place of the density-based one; zero or a negative
+	 * value returns to the density-based scale. A banner already showing is resized at once.
+	 * Call on the UI thread.
+	 */
+	public void setZoom(float zoom) {
+		zoom_ = zoom;
+		if (bitmap_ != null && getVisibility() == View.VISIBLE) {
+			try {
+				applyBannerSize();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -243,6 +237,50 @@
 		return true;
 	}
 
+	/**
+	 * Scale applied to the banner's pixel size: the value from setZoom when it is positive and
+	 * finite, otherwise the density bucket, from 0.75 at medium or lower up to 3 above XXHIGH.
+	 */
+	private float getZoom() {
+		if (zoom_ > 0.0f && !Float.isInfinite(zoom_)) {
+			return zoom_;
+		}
+		float zoom=1.0f;
+		if (displaydpi <= DisplayMetrics.DENSITY_MEDIUM)
+		{
+			zoom = 0.75f;
+		}
+		else if (displaydpi <= DisplayMetrics.DENSITY_HIGH)
+		{
+			zoom = 1.0f;
+		}
+		else if (displaydpi <= DisplayMetrics.DENSITY_XHIGH)
+		{
+			zoom = 1.5f;
+		}
+		else if (displaydpi <= DisplayMetrics.DENSITY_XXHIGH)
+		{
+			zoom = 2.0f;
+		}
+		else
+		{
+			zoom = 3.0f;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Sizes the view to the banner times getZoom: a 100x50 banner at 320 dpi gets 1.5 and a
+	 * 150x75 layout unless setZoom chose another scale. The int casts truncate the size to whole
+	 * pixels. LinearLayout params match the parent that HouseAdIconPlugin.add builds.
+	 */
+	private void applyBannerSize() {
+		float zoom = getZoom();
+		float dw=bitmap_.getWidth()*zoom, dh=bitmap_.getHeight()*zoom;
+		android.widget.LinearLayout.LayoutParams layout=new android.widget.LinearLayout.LayoutParams( (int)dw , (int)dh );
+		setLayoutParams( layout );
+	}
+
 	@Override
 	public void draw(final Canvas cv) {
 		try {
@@ -335,8 +373,8 @@
 		protected void onPostExecute(Void result) {
 			
 			// Runs on the UI thread and shows the banner only if one was decoded and the icon is
-			// still requested. It repeats load's sizing, but does not require the view to be
-			// hidden or link_ to be set.
+			// still requested. It uses the same sizing as load, but does not require the view to
+			// be hidden or link_ to be set.
 			if (bitmap_ != null) {
 				if (visible_) {
 				  try{
@@ -345,32 +383,7 @@
 					setVisibility(View.VISIBLE);
 					requestLayout();
 					
-					float zoom=1.0f;
-			        if (displaydpi <= DisplayMetrics.DENSITY_MEDIUM)
-			        {
-			        	zoom = 0.75f;
-			        }
-			        else if (DisplayMetrics.DENSITY_MEDIUM < displaydpi && displaydpi <= DisplayMetrics.DENSITY_HIGH)
-			        {
-			        	zoom = 1.0f;
-			        }
-			        else if (DisplayMetrics.DENSITY_HIGH < displaydpi && displaydpi <= DisplayMetrics.DENSITY_XHIGH)
-			        {
-			        	zoom = 1.5f;
-			        }
-			        else if (DisplayMetrics.DENSITY_XHIGH < displaydpi && displaydpi <= DisplayMetrics.DENSITY_XXHIGH)
-			        {
-			        	zoom = 2.0f;
-			        }
-			        else if (DisplayMetrics.DENSITY_XXHIGH < displaydpi)
-			        {
-			        	zoom = 3.0f;
-			        }
-			        
-					float dw=bitmap_.getWidth()*zoom, dh=bitmap_.getHeight()*zoom;
-					android.widget.LinearLayout.LayoutParams layout=new android.widget.LinearLayout.LayoutParams( (int)dw , (int)dh );
-					
-					setLayoutParams( layout );
+					applyBannerSize();
 				  }catch(Exception e){
 					  
 				  }
